Switching an activity or fragment from one bar mode to another does not fully undo the previous mode. After a mode without a title bar, bringing the title bar back leaves its divider hidden. After a gradient, a later solid color still has the old gradient behind it, and it shows through any color that is not fully opaque. On devices below Android 5.0, the fake status bar from a full-screen mode stays drawn over the new top view. Each call to setAppType or setAppBarType should produce the same bars as it would on a freshly created screen.

Both setAppType and setAppBarType end up in setStatusBar. That method paints the wrapper, the status-bar spacer and the title bar. Each part only changes what the current call needs, and leaves alone what an earlier call changed. Screens do call these more than once: the fragment base applies setAppType with the stored mode and colors and then can call setAppBarType again. So leftover state from an earlier mode is a real problem, not a theoretical one.

The first leftover is the divider. In initTitleBar, the branch without a title bar hides both the toolbar and appbar_divider. The branch with a title bar makes the toolbar visible again but never touches the divider. Calling setAppType(BarMode.NO_TITLE_LIGHT) and then setAppType(BarMode.NORM_LIGHT, Color.WHITE) therefore gives a visible white toolbar with no divider. A new screen going straight to NORM_LIGHT would have one. That same else branch also calls divider.setVisibility without checking for null, while the toolbar lookup right above it is checked. A layout without the divider would crash the moment a no-title mode is chosen.

The second leftover is the gradient. When more than two values arrive, setStatusBar puts a GradientDrawable on include_appbar. The single-color and default branches never replace it. Take setAppType(NORM_LIGHT, 90, red, blue) followed by setAppType(NORM_LIGHT, 0x80000000). Today the toolbar gets the half-transparent black, but the red-to-blue gradient is still on include_appbar behind it and blends through. The same happens when the one color is Color.TRANSPARENT. A fresh screen would show half-transparent black over the wrapper's own background.

The third leftover only matters below Lollipop. With withStatusBar set, initTopView adds or reuses a fake view with id fake_status_bar_view in the decor. The other branch makes the top view visible and colors it, but leaves the fake view in place. That view sits in the decor above the wrapper, so after FULL_SCREEN_LIGHT with red and then NORM_LIGHT with blue, the red strip still covers the blue spacer. On Lollipop and later, the same branch already resets the window color to transparent, so only the older path lacks its undo.

For the divider and the wrapper background, I could not simply hardcode View.VISIBLE and a null background. The layout may give the divider a different starting visibility or give include_appbar its own background, and hardcoding would overwrite either on the first call. So initToolBarView records both as bound from the freshly inflated layout, in two new private fields. This fits with how initToolBarView already resets mBarMode and the title colors on each bind. Because onActivityCreate and onFragmentCreate inflate a new layout each time, the recorded values always belong to the current layout. Restoring means putting back exactly these recorded values: the divider's recorded visibility whenever the title bar is shown, and the recorded drawable whenever setStatusBar receives null or two or fewer values. Handing back the same Drawable instance is fine because it came from that same view. Storing a Drawable needs the android.graphics.drawable.Drawable import.

For the fake status bar, I considered removing the view from the decor. Hiding it is better: the full-screen branch already looks the view up by id and sets it back to VISIBLE when it finds it GONE. Hiding it is therefore the exact counterpart of code that already exists, and the view gets reused instead of recreated. The lookup goes in the pre-Lollipop else of the version check that already sets the transparent window color, so Lollipop and later behave exactly as before.

Some things stay out of scope. setAppBarType still keeps the stored mode when both a status bar and a title bar are requested, as its comment says. Nothing in initAppBar changes. The black fallback in initStatusBar for systems that cannot darken the icons is also not a leftover, because initTopView recolors the spacer from the single color on every call before that check runs. One edge case is the fake view's scope: it belongs to the activity decor, not to one helper. Two fragments in the same old-API activity with different modes now see the last caller win, where before the view stayed visible for good. The null check on the divider only changes behavior for layouts without that view, which crash today.

Callers see the difference only when a screen changes mode. The divider reappears with the title bar. A gradient disappears once a solid color or no color is given. Old devices lose the fake bar when a mode without a window status bar is chosen. Screens configured once behave as before. The one exception is a single setAppType or setAppBarType call with two or fewer colors, which now also writes the bound background back onto include_appbar, a no-op for a fresh layout. getBarColors, getBarMode and the public setters keep their signatures and results.

A test should cover three sequences. First, NO_TITLE_LIGHT then NORM_LIGHT should leave appbar_divider at its inflated visibility. Second, a three-value gradient call followed by a one-value call should leave include_appbar holding the drawable it had right after inflation. Third, on an emulated pre-21 SDK, FULL_SCREEN_LIGHT then NORM_LIGHT should leave fake_status_bar_view GONE, and going back to FULL_SCREEN_LIGHT should make it VISIBLE again. A layout without the divider must get through NO_TITLE_DARK without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,6 +66,13 @@
      * passed.
      */
     private int[] barColors = new int[]{};
+    /**
+     * The include_appbar background and the divider visibility as inflated, recorded by
+     * initToolBarView so that a later bar mode can undo the gradient or the hidden divider of an
+     * earlier one.
+     */
+    private Drawable mAppBarBackground;
+    private int mDividerVisibility = View.VISIBLE;
 
     public AppBarHelper(AppCompatActivity activity, IAppBar appBar) {
         this.mActivity = activity;
@@ -130,6 +138,11 @@
         mRightIconIv = findViewById(R.id.appbar_right_icon_iv);
         mRightTitleTv = findViewById(R.id.appbar_right_title_tv);
         mRightFrameLayout = findViewById(R.id.appbar_right);
+        // Record what the fresh layout shows, so switching modes can return to it.
+        View appBarContainer = findViewById(R.id.include_appbar);
+        mAppBarBackground = appBarContainer != null ? appBarContainer.getBackground() : null;
+        View divider = findViewById(R.id.appbar_divider);
+        mDividerVisibility = divider != null ? divider.getVisibility() : View.VISIBLE;
         // Every rebind resets the mode and all three title colors, which discards values set
         // earlier through the setters.
         mBarMode = BarMode.NORM_LIGHT;
@@ -202,6 +215,11 @@
         this.barColors = barColors;
         StatusBarUtils.transparencyBar(mActivity);
         View appBarContainer = contentView.findViewById(R.id.include_appbar);
+        // Without a gradient the wrapper gets its inflated background back, so a gradient from an
+        // earlier call cannot show through bar colors that are not fully opaque.
+        if (appBarContainer != null && (barColors == null || barColors.length <= 2)) {
+            appBarContainer.setBackground(mAppBarBackground);
+        }
         if (barColors != null) {
             // More than two values mean an angle followed by gradient colors. The gradient goes on
             // include_appbar, and both bars are made transparent so it shows through; for example,
@@ -261,6 +279,10 @@
         if (contentTitlebar != null) {
             if (withTitleBar) {
                 contentTitlebar.setVisibility(View.VISIBLE);
+                // A divider hidden by an earlier mode without a title bar comes back with it.
+                if (divider != null) {
+                    divider.setVisibility(mDividerVisibility);
+                }
                 // The title bar takes the chosen color, which is transparent when a gradient lies
                 // behind it.
                 contentTitlebar.setBackgroundColor(color);
@@ -294,7 +316,9 @@
                 // Without a title bar, both the toolbar and its divider are removed from the
                 // layout.
                 contentTitlebar.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                if (divider != null) {
+                    divider.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -342,9 +366,16 @@
             } else {
                 // Otherwise the window bar turns transparent and the visible top view paints the
                 // color in its place. More than two values become a gradient, otherwise the last
-                // value is used, and an empty array leaves the background untouched.
+                // value is used, and an empty array leaves the background untouched. Below API 21
+                // a fake view left by an earlier call is hidden, as it would cover the top view.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                } else {
+                    ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+                    View statusBarView = decorView.findViewById(R.id.fake_status_bar_view);
+                    if (statusBarView != null) {
+                        statusBarView.setVisibility(View.GONE);
+                    }
                 }
                 topView.setVisibility(View.VISIBLE);
                 if (color.length > 0) {
